Bulk removal on this list view is unreliable. removeAll drops only one occurrence per argument element, so a list that holds duplicates still contains values the caller asked to be rid of, which breaks the List contract. removeAll, retainAll and removeIf also take elements out one at a time from wherever they sit, and an exception partway leaves the queue half filtered. All three should remove every matching element, keep survivors in order, touch the queue only once the whole decision is made, and avoid a separate mid-list removal per dropped element.

removeAll walks the argument and hands each element to the queue's remove exactly once; the comment above that call says so. Collection.removeAll promises something stronger: after it returns, the list shares no element with the argument. Those agree only while the list has no duplicates, and nothing about a List view rules duplicates out. The boolean result hides the gap, because it is true as soon as the size has changed at all.

A concrete case: the queue holds a, b, a, c and the caller passes a collection with just a. Today remove runs once, presumably taking the first a, the queue becomes b, a, c, and the method returns true. A caller that trusts the result now carries a stale a. With the new code, positions 0 and 2 are both marked, b moves to position 0, c moves to position 1, the two leftover tail slots are dropped, and the queue is b, c.

retainAll has no correctness problem with duplicates, since it tests every position. Its weakness is how it removes: each rejected element gets its own removeAt call at its own index. Walking from the end keeps the indices right, but each such removal presumably still shifts whatever survivors lie behind it. On a queue of 1000 elements where every other one is rejected, that is 500 separate mid-list removals. removeIf is worse placed, because the class inherits the Collection default, which goes through the iterator and calls its remove for every match.

The second shared weakness is that deciding and removing are interleaved. retainAll calls elements.contains between removals, and contains belongs to the caller's collection. A sorted set can throw ClassCastException on an element it cannot compare, and many collections refuse null. If that happens at index 3 after later positions have been dropped, the queue is left partly filtered and the caller has no way to tell how far it got. A throwing predicate does the same to the inherited removeIf.

So I split all three operations into the same two phases. The first only reads: it records in a BitSet which positions have to go. The second, a private helper called removeMarked, applies that record to the queue. Everything that can run the caller's code sits in the first phase, so an exception there reaches the caller with the queue untouched.

removeMarked starts at the first marked position and copies each unmarked element down into the next free slot, so survivors keep their relative order and each moves at most once. Anything before the first mark is never written. When the copying is done, the slots from target to the old end are surplus, and they are removed from the last index downwards. Removing the last element leaves nothing behind it to shift, so that loop should be cheap per step. In the 1000 element example the work becomes at most 500 writes plus 500 removals at the end.

I considered writing the queue's size field directly after compacting, which would replace the tail loop with one assignment. This class so far only reads size and content, though, and leaves mutation to the queue's methods. Going through set and removeAt keeps that division: the queue remains responsible for whatever it does when a slot is vacated, which probably includes clearing the reference. The tail loop is a small price for not taking over that job.

For removeAll the obvious test would be elements.contains on each stored value, mirroring retainAll. I decide against it because of what callers can pass today. If the queue holds null and the argument is an immutable collection such as List.of with one value, the present loop only iterates the argument and works; asking that collection whether it contains null throws NullPointerException. Walking the argument and comparing with FontFamilyUtils.valuesEqual keeps those calls working. It also keeps the argument element as the one driving the search, as it is now.

The cost of that choice is that a large argument still means one scan of the list per argument element, which is what the present per-element remove amounts to in the worst case. The scan skips positions already marked, so overlapping or repeated argument values do not compare them again. One thing still to be checked is that valuesEqual treats two values as equal exactly when the queue's own remove does; it is probably plain null-safe equality in both places.

Separating the phases also settles what happens when the argument is backed by this same list. Calling removeAll with the list itself currently iterates it while removing from it, so for a, b, c the iterator probably steps over elements as they slide down and something survives. With marking, the argument is fully read before anything moves, every position is marked, and the list ends up empty. retainAll with a sublist of this list benefits in the same way, since the view no longer shifts under the contains calls.

removeIf gets its own override so that it shares the same path. It tests elements once each from the front, which is the order the inherited version uses. The inherited version also rejects a null filter even when the collection is empty, and a plain loop over zero elements would quietly accept one, so I keep an explicit Objects.requireNonNull at the top. A filter that itself modifies the queue remains unsupported; reading the live size at least keeps the marking loop inside the current bounds.

The results keep their meaning. retainAll and removeAll return true when the size has changed; removeMarked returns true when at least one position is marked, and every marked position costs exactly one element, so the two conditions coincide. With nothing marked it returns false before any write. The early return for an empty removeAll argument stays ahead of everything, and retainAll keeps its back to front order of contains calls, because there is no reason to disturb either. The one new cost is a BitSet per call, one bit per element.

The comments need care too. The remark in retainAll about walking backwards so that removal never shifts an unvisited element stops being the reason for anything, and so does the one in removeAll about passing each element once. Both give way to an explanation of marking. The file header gains a sentence on the two steps, since that is now a property of the class worth knowing before adding another bulk operation.

Tests should pin down the duplicate case above, with the exact remaining order and a true result, and a removeAll that matches nothing, returning false with the contents unchanged. For retainAll, keeping only b in a, b, a, c should leave just b. Further cases worth having are a queue with null and an immutable argument in removeAll, the list passed to its own removeAll, a predicate that throws on the third element with the contents intact afterwards, and a null filter on an empty list. Matches at the very start, at the very end and everywhere cover the edges of the compaction.

@@ -3,14 +3,18 @@
  * own methods or by reading its size and content fields directly. The queue is the only state, so
  * changes made through this list and through the queue are seen by both. Index-taking accessors
  * validate the index against this list first, and iterators and sublists are built with a
- * reference to this list.
+ * reference to this list. Bulk removals work in two steps: they first mark the positions to drop
+ * without touching the queue, and then close all the gaps in a single pass.
  */
 package com.android.launcher3;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class WrappedObjectList implements List, IconSource {
     public final InputRequestQueue delegate;
@@ -21,17 +25,15 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int size = this.delegate.size;
-        // Walks from the end so that removing at an index never shifts an element that has not
-        // been visited yet.
+        BitSet marked = new BitSet(this.delegate.size);
+        // Only marks positions here, so the queue is unchanged if contains throws, and the
+        // argument may safely be a view of this list.
         for (int index = this.delegate.size - 1; -1 < index; index--) {
             if (!elements.contains(this.delegate.content[index])) {
-                this.delegate.removeAt(index);
-            }
-        }
-        // Changes are detected by comparing sizes, so the result is true only if at least one
-        // element was removed.
-        return size != this.delegate.size;
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -79,12 +81,35 @@
             return false;
         }
         int size = this.delegate.size;
+        BitSet marked = new BitSet(size);
         for (Object element : elements) {
-            // Each argument element is passed to the queue's remove once, and the size comparison
-            // afterward decides the result.
-            this.delegate.remove(element);
-        }
-        return size != this.delegate.size;
+            // Marks every position equal to the argument element, not just the first one, and
+            // skips positions that an earlier argument element has already marked. The argument
+            // is only iterated, never asked whether it contains a value, because some
+            // collections reject a null there.
+            int index = marked.nextClearBit(0);
+            while (index < size) {
+                if (FontFamilyUtils.valuesEqual(element, this.delegate.content[index])) {
+                    marked.set(index);
+                }
+                index = marked.nextClearBit(index + 1);
+            }
+        }
+        return removeMarked(marked);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so that a null filter is rejected even when the list is empty.
+        Objects.requireNonNull(filter);
+        BitSet marked = new BitSet(this.delegate.size);
+        // The filter sees each element once, from first to last, before anything is removed.
+        for (int index = 0; index < this.delegate.size; index++) {
+            if (filter.test(this.delegate.content[index])) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -176,4 +201,30 @@
     public final int size() {
         return this.delegate.size;
     }
+
+    /*
+     * Removes the elements at all marked positions and keeps the others in their order. Returns
+     * true only if at least one position is marked.
+     */
+    private boolean removeMarked(BitSet marked) {
+        int target = marked.nextSetBit(0);
+        if (target < 0) {
+            return false;
+        }
+        int size = this.delegate.size;
+        // Moves each remaining element down into the next free slot. Elements before the first
+        // marked position are already in place.
+        int source = marked.nextClearBit(target);
+        while (source < size) {
+            this.delegate.set(target, this.delegate.content[source]);
+            target++;
+            source = marked.nextClearBit(source + 1);
+        }
+        // The slots from target on are now surplus. Dropping them from the end means that no
+        // removal has elements behind it to shift.
+        for (int index = size - 1; index >= target; index--) {
+            this.delegate.removeAt(index);
+        }
+        return true;
+    }
 }
